The QR login presenter keeps no track of how far a session has got. If the server time fetch in start fails, the scan is never reported, yet a confirm still goes out. A confirm can also overtake a running scan report, a second confirm sends everything twice, and answers that come after a cancel still act. Make each session run in order: scan reported first, retried on confirm if it failed, then one confirm, sent even if that retry fails. Repeated confirms should be ignored, late answers dropped, and a cancel after the end should only close the view.

The presenter drives a short conversation with the server: report the scan, then either confirm the login or cancel it. Each step is written as if it were alone. start calls syncAndScan, onCodeScanned calls syncAndLogin, and onCancel closes the view and calls startScan, which despite its name sends cancelScanLogin. Nothing records which of these has already happened, so their order on the wire depends on how quickly the user acts and how quickly the network answers.

The clearest gap is in the scan report. Its onError has an empty body, and the comment above it says so: scanLogin is not sent and the view stays as it is. That is harmless if the user walks away, but the user can still confirm. onCodeScanned then goes straight to syncAndLogin, so the server receives a confirmation for a session whose scan it was never told about. Whether the server accepts that I have to leave open, but it is plainly not the sequence the class describes.

Timing produces the same trouble without any failure. Both timestamped requests first fetch time through the one timeSync field. When the user confirms while the first fetch is still running, two fetches overlap and uploadEncryptedData may leave before scanLogin. I don't know how ServerTimeSync behaves with two callbacks outstanding, and running one fetch at a time means the presenter no longer depends on that.

Repeated and late events are the other half. onCodeScanned has no guard, so two quick taps start two confirmations. handleLoginError has none either: whatever happened before, it shows a toast and sends cancelScanLogin. An answer arriving after onCancel is therefore treated as though the session were still open.

Take a session "s1" with token "t1" whose time fetch in start fails, after which the user confirms and the next fetch yields 1700000005000. Under the present lines the only request is uploadEncryptedData with "s1", "t1" and 1700000005000; scanLogin is never sent. Under the new lines the confirm sees that the scan is unreported and runs the report first, so scanLogin goes out with 1700000005000, and once it settles a fresh fetch supplies the timestamp for uploadEncryptedData.

Now take the same session with its scan reported and two quick taps on confirm. Today both taps call reportChoice(true) and both fetch time, so two uploads go out. If the first succeeds and the server rejects the second, the user gets an error toast and cancelScanLogin is sent for a login that has just worked. With the new lines the first tap moves the session to CONFIRMING and the second returns at once: one upload, one reported choice, no stray toast.

I want a single field saying where the session stands, not a handful of booleans. Flags such as scanned, confirming and cancelled allow combinations that mean nothing, and every callback would have to test several. An enum with CREATED, REPORTING_SCAN, SCAN_REPORTED, CONFIRMING and FINISHED gives each callback one question to ask: is the session still in the stage I belong to? The one extra fact is that a confirm may be waiting for the scan report, and that is a boolean because it lies across CREATED and REPORTING_SCAN.

I considered simply retrying the time fetch inside the empty onError. That would need a retry count and probably a delay, and it would still let a fast confirm overtake the report. Retrying at the moment of the confirm is better founded: that is when the report matters, and the user has just shown that they are still there. start can also repeat a failed report if it is called again, since a failure puts the stage back to CREATED.

What happens when the second scan report fails as well needs a decision. Today a confirm goes ahead whatever became of the scan, and I keep that. scanSettled starts syncAndLogin for a waiting confirm on success and on failure alike. Refusing the confirm there would turn a login that may work today into an error. If the network really is down, the confirm's own time fetch fails and handleLoginError tells the user as it does now. There is no loop either, because the waiting flag is cleared before syncAndLogin runs.

The end of a session deserves the same care. A successful upload, a failed confirm and a cancel all set FINISHED, and both confirm outcomes act only while the stage is CONFIRMING. If the user cancels during the time fetch, onTimestamp finds the session finished and sends nothing more. If the upload is already under way, its answer is dropped; the view has been asked to close by then, so no second close and no toast are needed.

onCancel itself changes slightly. It still closes the view first in every case, because a caller asking to cancel expects the screen to go. When the session is already finished it stops there, without another cancelScanLogin and without calling reportChoice(false). Sending a cancel after a completed login contradicts what just happened, and after a failed one handleLoginError has already sent it.

The stage checks also cover the shape of the callbacks. If ResultCallback ever delivered onRequestFinished after onSuccess, the second call would find the stage already moved on and do nothing. The checks do assume that the callbacks arrive on one thread. That is probably the main thread, since they touch the view and show toasts directly, but it should be confirmed. They also assume that every request ends in one of the two methods, because a waiting confirm now depends on the scan report settling.

Callers need no change. WebLoginActivity builds the presenter from a view and two values, and the constructor keeps that signature, as do start, onCodeScanned and onCancel. The header comment has to describe the ordering, and the two comments saying that a failed fetch does nothing and that scanLogin only logs must be corrected. The view stays untouched by the scan report, which is worth keeping in the wording.

A test needs stand-ins for ServerApi and ServerTimeSync whose callbacks can be held back and released. It should pin the request order when a confirm comes during the scan report and when it comes after a failed one, including the case where the repeat fails too and the upload still follows. It should check that two confirms give one upload. Finally, it should cancel during the confirm's time fetch, release the timestamp, and expect cancelScanLogin but no upload; a second cancel should then close the view and send nothing.

@@ -2,8 +2,11 @@
  * Drives a QR login identified by a sessionId and scanToken. start fetches server time and reports
  * the scan with scanLogin; onCodeScanned fetches time again and confirms with uploadEncryptedData;
  * onCancel closes the view and sends cancelScanLogin. Both timestamped requests first go through
- * the shared ServerTimeSync. Any failure on the confirm path ends in handleLoginError, which shows
- * a toast, sends cancelScanLogin and closes the view if it is still attached.
+ * the shared ServerTimeSync, one at a time: a confirm that comes before the scan is reported waits
+ * for the report, repeating it first if it failed, and is then sent whatever the report's outcome.
+ * Any failure of the confirm itself ends in handleLoginError, which shows a toast, sends
+ * cancelScanLogin and closes the view if it is still attached. Once a login, a failure or a cancel
+ * has finished the session, late answers are dropped and a further cancel only closes the view.
  */
 package app.qrlogin;
 
@@ -33,6 +36,23 @@
 
     private ServerTimeSync timeSync;
 
+    /**
+     * Where the session stands. Stages only move forward, except that a failed scan report goes
+     * back from REPORTING_SCAN to CREATED so that it can be repeated.
+     */
+    private enum Stage {
+        CREATED,
+        REPORTING_SCAN,
+        SCAN_REPORTED,
+        CONFIRMING,
+        FINISHED
+    }
+
+    private Stage stage = Stage.CREATED;
+
+    // True while a confirm waits for the scan report to settle.
+    private boolean confirmWaiting;
+
     public QrLoginPresenterImpl(QrLoginView view, String sessionId, String scanToken) {
         super(view);
         this.sessionId = sessionId;
@@ -42,19 +62,39 @@
 
     @Override
     public void start() {
-        syncAndScan();
+        // A repeated start only repeats a scan report that failed.
+        if (stage == Stage.CREATED) {
+            syncAndScan();
+        }
     }
 
     @Override
     public void onCodeScanned(String code) {
+        // One confirm per session: a repeated one is ignored, as is one after the end.
+        if (confirmWaiting || stage == Stage.CONFIRMING || stage == Stage.FINISHED) {
+            return;
+        }
         view.showErrorMessage("");
         reportChoice(true);
-        syncAndLogin();
+        if (stage == Stage.SCAN_REPORTED) {
+            syncAndLogin();
+            return;
+        }
+        // The scan has to be reported first; scanSettled goes on with the confirm.
+        confirmWaiting = true;
+        if (stage == Stage.CREATED) {
+            syncAndScan();
+        }
     }
 
     @Override
     public void onCancel() {
         view.close();
+        // A finished session has nothing left to cancel.
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
         startScan();
         reportChoice(false);
     }
@@ -67,10 +107,14 @@
     }
 
     private void syncAndLogin() {
+        stage = Stage.CONFIRMING;
         timeSync.syncServerTime(new ServerTimeSync.TimeSyncCallback() {
             @Override
             public void onTimestamp(long timestamp) {
-                confirmLogin(timestamp);
+                // The session may have been cancelled during the time fetch.
+                if (stage == Stage.CONFIRMING) {
+                    confirmLogin(timestamp);
+                }
             }
 
             @Override
@@ -87,6 +131,11 @@
             @Override
             public void onSuccess(BaseEntity<Object> result) {
                 super.onSuccess(result);
+                // An answer that comes after a cancel is dropped.
+                if (stage != Stage.CONFIRMING) {
+                    return;
+                }
+                stage = Stage.FINISHED;
                 // The request may finish after the view is detached, so view calls are guarded.
                 if (isViewAttached()) {
                     view.showLoading();
@@ -105,6 +154,11 @@
     }
 
     private void handleLoginError(String message) {
+        // A failure that comes after the session is finished is dropped.
+        if (stage != Stage.CONFIRMING) {
+            return;
+        }
+        stage = Stage.FINISHED;
         // An empty message falls back to the network error resource, so the toast always has text.
         Toaster.showText(TextUtils.isEmpty(message) ? BaseApplication.getInstance().getResources().getString(R.string.network_appear_error) : message);
         // startScan sends cancelScanLogin, so a failed login also cancels the pending scan login
@@ -117,36 +171,57 @@
     }
 
     private void syncAndScan() {
+        stage = Stage.REPORTING_SCAN;
         timeSync.syncServerTime(new ServerTimeSync.TimeSyncCallback() {
             @Override
             public void onTimestamp(long timestamp) {
-                confirmScan(timestamp);
-            }
-
-            // A failed time fetch here does nothing: scanLogin is not sent and the view stays as
-            // it is.
+                // The session may have been cancelled during the time fetch.
+                if (stage == Stage.REPORTING_SCAN) {
+                    confirmScan(timestamp);
+                }
+            }
+
+            // After a failed time fetch scanLogin is not sent and the view stays as it is; the
+            // report counts as failed and can be repeated.
             @Override
             public void onError() {
-
+                scanSettled(false);
             }
         });
     }
 
     private void confirmScan(long timestamp) {
-        // scanLogin only logs its outcome; the view is not changed whatever the result.
+        // The outcome of scanLogin is logged and passed to scanSettled; the view is not told of it.
         ServerApi.scanLogin(sessionId, scanToken, timestamp, new ResultCallback<BaseEntity<Object>>(BaseApplication.getInstance(), false, true) {
             @Override
             public void onSuccess(BaseEntity<Object> result) {
                 super.onSuccess(result);
                 Logger.debug("startScanAction:onSuccess!");
+                scanSettled(true);
             }
 
             @Override
             public void onRequestFinished(BaseEntity<Object> result) {
                 super.onRequestFinished(result);
                 Logger.debug("startScanAction:onFail!");
-            }
-        });
+                scanSettled(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a scan report and goes on with a confirm that waited for it. The confirm is sent even
+     * if the report failed, so that its own outcome decides what the user sees.
+     */
+    private void scanSettled(boolean reported) {
+        if (stage != Stage.REPORTING_SCAN) {
+            return;
+        }
+        stage = reported ? Stage.SCAN_REPORTED : Stage.CREATED;
+        if (confirmWaiting) {
+            confirmWaiting = false;
+            syncAndLogin();
+        }
     }
 
     private void startScan() {
